The category picker ignores where the caller left off. The screen reads a "POSITION" value from the launching intent but never uses it. Every time it opens, it highlights the first parent category and selects no child. A user who reopens the picker to change an earlier choice has to find and scroll to their old category again. When the caller passes a parent index, the picker should open on that parent. When it also passes a child index, that child should show as selected. Missing or out-of-range values should fall back to today's behaviour.

Right now `initView` copies `bundle.getInt("POSITION")` into `initialPosition`, and nothing reads it again. `showCategories` always calls `fatherAdapter.setSelectedPosition(0)`. It calls `selectFather(0)` only when the first parent has a child list, and it ends with `sonAdapter.setSelectedPosition(-1)`. So whatever the caller put in the intent, the screen opens on parent 0 with no child highlighted. The field looks like a feature that was started and never wired up, so finishing it is the obvious next step for this screen.

The need comes straight from the picker's job. It returns `TYPE_NAME_FIRST`/`TYPE_ID_FIRST` and, when a child is picked, `TYPE_NAME`/`TYPE_ID`. The edit-product screen probably launches it again when the user wants to change an existing product's category. Opening back on the old selection saves a scroll through what may be a long parent list.

I keep the existing "POSITION" key so that any caller already sending it starts to get the behaviour with no change on its side. I also add a second optional int extra, "SON_POSITION", for the child index. Both keys become public constants next to `REQUEST_CODE`, so callers can refer to them rather than repeat the strings. The child key is new, so a caller has to send it by name. That is why the task may mention it.

I considered preselecting by category id rather than by index. The caller already gets ids back from this screen, so that is tempting. But from these lines I don't know the type `getId()` returns, and matching on it would mean guessing at the bean. Positions are what the screen already reads and what both adapters work in through `setSelectedPosition`/`getSelectedPosition`. Staying with indices keeps the feature within what the file already does.

There is one subtle change to reading the bundle. `getInt("POSITION")` returns 0 when the key is absent, and that would read as "select parent 0 explicitly". I switch to `getInt(key, -1)` for both extras so that a missing key stays -1, which means "not given". The old value was never used, so this changes nothing anyone can observe today.

For the parent, a small helper picks the index. It returns `initialPosition` when the value is at least 0 and less than `fatherItems.size()`, and 0 otherwise. The server decides how many parents there are, and that can change between the caller saving an index and the picker reopening. So an index past the end must not throw. It simply falls back to the first parent, as today. `showCategories` then uses that index everywhere it used 0: for the parent adapter's selection, for the child-list check, and for `selectFather`. It also scrolls the parent list there with `fatherLayoutManager.scrollToPositionWithOffset`, so the highlighted row is on screen and not buried below the fold.

The existing guard matters just as much for a non-zero index. `selectFather` calls `finishWithResult(true)` when the parent has no child list. The current code avoids closing the screen on load by only calling it when `getChild()` is non-null. I keep that guard for the chosen parent. If the preselected parent has no children, the child list stays empty, the child selection is -1, and the screen stays open. The comment on `showCategories` describes that no-close rule in terms of "the first parent", so I rewrite it to talk about the starting parent and update its example.

For the child, a second helper runs after `selectFather` has filled `sonItems`. `selectFather` itself resets the child selection to -1, and I leave it alone because user taps go through it and must keep clearing the child. The helper honours `initialSonPosition` only if the starting parent really is the one the caller asked for, that is `fatherPosition == initialPosition`, and the child index lies inside `sonItems`. A child index has no meaning under a different parent. So if the parent index was missing or out of range and we fell back to 0, the child extra is ignored and nothing under parent 0 is highlighted by mistake. When it applies, the helper sets the child adapter's selection and scrolls the child list with `sonLayoutManager.scrollToPositionWithOffset`.

The order of calls follows the current code. It calls `notifyDataSetChanged` first and sets the selected position right after. Rebinding happens on the next layout pass, so the selection is in place by the time rows bind. The child path works the same way: `selectFather` notifies the child adapter, and the helper sets the position straight after, in the same spot where the old trailing `setSelectedPosition(-1)` sat.

The return path needs no change. `finishWithResult` reads both adapters' selected positions. A preselected child that the user keeps is therefore reported just like a tapped one, as long as the pick is confirmed through that method. Cancel still returns `RESULT_CANCELED`, and the result code and extra names stay the same, so the caller's `resultCode == SelectTypeActivity.RESULT_CODE` check is unaffected.

Two examples. Suppose the server returns three parents, where parent 1 has four children, and the intent carries POSITION 1 and SON_POSITION 2. Today the screen highlights parent 0, shows parent 0's children (if any) and selects no child. With the new lines it highlights parent 1, scrolls to it, lists its four children and highlights child 2. Now take the same data with POSITION 5 and SON_POSITION 2. Today the result is parent 0 and no child. After the change it is still parent 0 and no child, because 5 is not below 3 and the child extra is dropped along with the bad parent index.

Edge cases to cover: an intent with no extras at all (bundle null, both fields stay -1, identical to today). A negative POSITION (treated as absent). POSITION valid but SON_POSITION absent or too large (parent preselected, no child). And a valid POSITION whose parent has a null child list (parent highlighted, empty child list, no early finish). The only other places that change are the field list, the bundle read and the class header comment, which currently says the screen selects the first parent.

A test should pin down that missing extras keep parent 0 and child -1, and that an in-range pair selects exactly those two positions. It should check that an out-of-range parent falls back to 0 and ignores the child index, and that a preselected childless parent does not finish the activity. It should also check that confirming right after load with a preselected child returns `TYPE_NAME` and `TYPE_ID` for that child along with the first-level extras for the chosen parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category picker and returns the choice to the caller. On start it requests the
- * category list off the main thread and fills the parent list. It selects the first parent and
- * lists its children in the second list. selectFather swaps the child list, and finishWithResult
- * sets the result intent from both adapters' selected positions.
+ * category list off the main thread and fills the parent list. It selects the parent given by the
+ * caller's POSITION extra (or the first parent when that is missing or out of range), lists its
+ * children in the second list and, when the caller also passes SON_POSITION, selects that child.
+ * selectFather swaps the child list, and finishWithResult sets the result intent from both
+ * adapters' selected positions.
  */
 package com.renvovik.trading.activity.part.sku;
 
@@ -37,6 +39,17 @@
 
 
     public static final int REQUEST_CODE = 5415;
+    /**
+     * Optional int extra: index of the parent category to select once the list has loaded.
+     * A missing, negative or out-of-range value selects the first parent.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Optional int extra: index of the child to select under the parent given by EXTRA_POSITION.
+     * It is ignored unless EXTRA_POSITION is honoured and the index lies inside that parent's
+     * child list.
+     */
+    public static final String EXTRA_SON_POSITION = "SON_POSITION";
     /**
      * Result code set on a successful pick; a cancel returns RESULT_CANCELED.
      */
@@ -51,6 +64,7 @@
     private String name = "";
     private int selectedIndex = -1;
     private int initialPosition = -1;
+    private int initialSonPosition = -1;
 
 
     @Override
@@ -87,7 +101,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            initialPosition = bundle.getInt("POSITION");
+            // Missing keys stay at -1, which means "not given" and keeps the first parent.
+            initialPosition = bundle.getInt(EXTRA_POSITION, -1);
+            initialSonPosition = bundle.getInt(EXTRA_SON_POSITION, -1);
         }
         loadData();
     }
@@ -152,21 +168,54 @@
     }
 
     /**
-     * Appends the parents and selects index 0. For example, three parents whose first has five
-     * children show five children with none selected. If the first parent has no children,
-     * selectFather is not called, so the screen does not close on load.
+     * Appends the parents and selects the starting parent: the caller's EXTRA_POSITION when it is
+     * in range, otherwise index 0. For example, three parents with EXTRA_POSITION 1, whose parent 1
+     * has four children, and EXTRA_SON_POSITION 2 show those four children with child 2 selected;
+     * without the extras the first parent is shown with no child selected. If the starting parent
+     * has no children, selectFather is not called, so the screen does not close on load.
      */
     private void showCategories(CategoryBean categoryBean) {
         if (categoryBean.getData() != null && categoryBean.getData().size() > 0) {
             fatherItems.addAll(categoryBean.getData());
+            int fatherPosition = resolveInitialFatherPosition();
             fatherAdapter.notifyDataSetChanged();
-            fatherAdapter.setSelectedPosition(0);
-            if (fatherItems.get(0).getChild() != null) {
-                selectFather(0);
+            fatherAdapter.setSelectedPosition(fatherPosition);
+            fatherLayoutManager.scrollToPositionWithOffset(fatherPosition, 0);
+            if (fatherItems.get(fatherPosition).getChild() != null) {
+                selectFather(fatherPosition);
+                applyInitialSonPosition(fatherPosition);
+            } else {
+                sonAdapter.setSelectedPosition(-1);
             }
+        } else {
+            CommonUtils.showToast(activity, "获取服务器数据异常");
+        }
+    }
+
+    /**
+     * Returns the parent index to select after loading: the caller's EXTRA_POSITION when it lies
+     * inside the loaded parent list, otherwise 0. The server decides the list size, so an index
+     * saved earlier may no longer exist.
+     */
+    private int resolveInitialFatherPosition() {
+        if (initialPosition >= 0 && initialPosition < fatherItems.size()) {
+            return initialPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the caller's EXTRA_SON_POSITION in the child list of fatherPosition and scrolls to
+     * it. The child is honoured only when fatherPosition came from EXTRA_POSITION, because a child
+     * index means nothing under a different parent; otherwise no child is selected.
+     */
+    private void applyInitialSonPosition(int fatherPosition) {
+        if (fatherPosition == initialPosition
+                && initialSonPosition >= 0 && initialSonPosition < sonItems.size()) {
+            sonAdapter.setSelectedPosition(initialSonPosition);
+            sonLayoutManager.scrollToPositionWithOffset(initialSonPosition, 0);
+        } else {
             sonAdapter.setSelectedPosition(-1);
-        } else {
-            CommonUtils.showToast(activity, "获取服务器数据异常");
         }
     }
 
